Answer types can only be converted to and from their fixed strings one at a time. Code that has to keep a selection of several types in a single text value, such as the types a question filter allows, has to invent its own separator, its own ordering and its own parsing, and two such places could easily disagree.

We want a whole selection to convert to one string and back. Equal selections should give equal strings, an empty selection should survive the round trip, and malformed text should be refused as strictly as a single bad name is now. Single-value conversion must stay as it is.

The converters here deal in exactly one AnswerType. On the writing side the last case returns "FOCUS" and anything unexpected goes to EnumErrors.throwUnknownEnum. On the reading side a name that matches no case reaches the default branch, which calls MultiHandler.throwIllegalArgument with a message ending in the rejected value. That suits a column holding a single type, and it is how the program uses them: the insert adapter converts entity.getType(), and the journal query converts one string it has read.

The gap appears as soon as several types belong together. Nothing here says how a group of them becomes text, so a caller would loop over the single-value method and choose a separator, then write the matching parser somewhere else. If I pass "TEXT,MULTI" to stringToAnswerType today, the whole text is treated as one name, and the error reads "Can't convert value to enum, unknown value: TEXT,MULTI". That is right for a single value, but it leaves a selection with no route back.

I want both directions to live beside the single-value pair, because this class already owns the names. The new methods, answerTypesToString and stringToAnswerTypes, delegate each element to the existing converters and never spell a type name themselves. A fifth answer type would then need adding only where the single conversions are written. The comma sits in one private constant used by both directions, so they cannot drift apart. None of the four names contains a comma, so no escaping is needed.

The alternative the code suggests is teaching stringToAnswerType itself to understand commas. I reject that because its return type holds one AnswerType, and callers reading a single-type column rely on a joined string being an error there. Separate methods leave that contract alone. Using the enum's own name() for joining would also be shorter, but it would tie the text to the Java constant names and bypass the explicit mapping this class keeps.

A selection has no meaningful order or repetition, so I collect the input into an EnumSet before joining. Passing MULTI, TEXT, MULTI as a list gives the same string as passing TEXT, MULTI, with each name once. The order is the one AnswerType declares; TEXT probably comes before MULTI there, in which case both calls give "TEXT,MULTI". Reading does not depend on order, so "MULTI,TEXT" yields the same set. I start from EnumSet.noneOf and add to it, since EnumSet.copyOf refuses an empty collection that is not already an EnumSet.

The empty selection needs deliberate care. Joining nothing gives an empty string, but splitting an empty string in Java gives one empty element, and that element would go to stringToAnswerType and be rejected. The reader therefore returns an empty set for empty text before it splits. An empty string passed to the single-value method still falls into its default branch as it does now.

Malformed text should fail rather than be quietly repaired. By default String.split drops trailing empty pieces, so "TEXT," would parse as just TEXT and hide a truncated value. Passing -1 as the limit keeps that last empty piece, and the strict converter then refuses it. For the same reason I do not trim: "TEXT, MULTI" fails on " MULTI", and the message ends with that piece, not the full text. A repeated name such as "TEXT,TEXT" is harmless and collapses to one entry.

Nulls need no special treatment. A null collection or null text throws NullPointerException, and so does a null element when it is added to the EnumSet, which is in keeping with how a null string behaves in the existing switch. The reader hands back a fresh mutable set on each call, so a caller can adjust its result without affecting anyone else. The opening comment describes the conversions, so it should mention selections too.

A test should pin the round trip for the empty selection, each single type and all four together, and check that differently ordered or repeated inputs give equal strings. It should also check that "TEXT,", ",TEXT", "TEXT, MULTI" and "text" are refused by the new reader, and that "TEXT,MULTI" is still refused by stringToAnswerType. I would compare sets when reading and avoid hard-coding a joined order unless the enum's declaration order is confirmed, because reordering the constants would change the written text though not what can be read back.

@@ -1,6 +1,7 @@
 /*
  * Runs AnswerEntity writes against a Room database and converts AnswerType values to and from
- * fixed strings. Both write methods cast the entity, wrap it in a QuestionWriteBlock and hand that
+ * fixed strings, either one value at a time or a whole selection joined into one string. Both
+ * write methods cast the entity, wrap it in a QuestionWriteBlock and hand that
  * block, the continuation and the database to the Room helper. They differ only in the block's
  * mode argument.
  */
@@ -8,9 +9,18 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.synelin.data_local_v2.model.question.AnswerType;
 
 public final class AnswerTypeDao extends BaseRepository {
+    /**
+     * Stands between the names of a joined selection. No answer type name may contain it.
+     */
+    private static final String ANSWER_TYPE_SEPARATOR = ",";
+
     public final RoomDatabase database;
     public final DaoInsertAdapter insertAdapter;
     public final LibraryFunctions provider;
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Joins the names of the given types into one string that stringToAnswerTypes reads back. Each
+     * type appears once, in the order AnswerType declares them, so equal selections give equal
+     * strings. An empty selection gives an empty string.
+     */
+    public static String answerTypesToString(Collection<AnswerType> values) {
+        EnumSet<AnswerType> types = EnumSet.noneOf(AnswerType.class);
+        types.addAll(values);
+        StringBuilder joined = new StringBuilder();
+        for (AnswerType type : types) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_TYPE_SEPARATOR);
+            }
+            joined.append(answerTypeToString(type));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Matches exact, case-sensitive names only, so "text" is rejected, and the error message ends
      * with the rejected value. A null string throws NullPointerException from the switch.
      */
@@ -76,4 +104,21 @@
                 return null;
         }
     }
+
+    /**
+     * Inverse of answerTypesToString. Every name between the separators goes through
+     * stringToAnswerType, so an added space, a stray separator or an unknown name is rejected, and
+     * the error message ends with that name only. A repeated name counts once.
+     */
+    public static Set<AnswerType> stringToAnswerTypes(String value) {
+        EnumSet<AnswerType> types = EnumSet.noneOf(AnswerType.class);
+        if (value.isEmpty()) {
+            return types;
+        }
+        // The -1 limit keeps trailing empty names, so "TEXT," is rejected instead of shortened.
+        for (String name : value.split(ANSWER_TYPE_SEPARATOR, -1)) {
+            types.add(stringToAnswerType(name));
+        }
+        return types;
+    }
 }
